Every method in BackgroundTimeManager that touches the deferred report data opens the preferences file for itself, and both loading methods repeat the same rule that a missing or empty value counts as nothing stored. If the file name, the mode or that rule ever changes in one method and not the others, loading and clearing could silently disagree about where the data lives or when it exists. Keep that knowledge in one place. Public methods, stored keys, return values, log messages and error handling must all stay exactly as they are.

The class has one job, reading and clearing deferred report data in a single preferences file, yet the knowledge of how to reach that file is written out three times. loadTimePoints, loadLogData and clearAllData each call context.getSharedPreferences with PREF_NAME and Context.MODE_PRIVATE. The two loads then both fetch a string with a null default and both test jsonStr == null || jsonStr.isEmpty() before returning null. Only the key differs between them.

Nothing is broken today, because the copies agree. The weakness is that they have to keep agreeing. If one load opened a different file from clearAllData, clearing would leave that data behind and nothing would complain. If one load dropped the isEmpty test, an empty string would go on to the parser in one method and be treated as absent in the other. I want both decisions to exist once.

I split this into two small private methods. openPrefs returns the SharedPreferences, which is all that clearAllData needs, since it works on the whole file through getAll and edit. readStoredJson takes a key, reads through openPrefs and turns an empty string into null. The loads can then test for null alone, and the question of what counts as absent is answered in the helper.

The tempting larger step is a generic loader that also parses the value and catches exceptions. I decide against it. A stored JSON null parses to a null object, so such a loader would give the same result for that as for a missing key, and a caller that wants to treat a successful parse differently could no longer tell them apart. Each method also has its own error text, which would have to travel as a parameter. Returning the raw text keeps the helper narrow and leaves parsing where the target type is known.

Two concrete values show that results hold. Suppose dpnrt_time_points contains an empty string: the present lines read it, find isEmpty true and return null; under the new lines readStoredJson makes the same test, returns null, and loadTimePoints returns null. Suppose it contains [5,10]: at present the text passes the test and continues to parsing; afterwards readStoredJson hands back [5,10] untouched, the null test fails, and the same text continues. For loadLogData(1700) the key is log_report_data_1700 both before and after, because the prefix and the number are still joined in that method.

Exceptions need some care, since SharedPreferences.getString throws ClassCastException when the key holds a value of another type. At present that call sits inside each method's try block. The calls to readStoredJson and openPrefs sit in the same try blocks, and neither helper catches anything, so a failure still reaches the handler of the method that asked. For the same reason neither helper checks context: a check there would need a message or result of its own, and the callers already deal with it. The comments on the helpers say both things, so that a later caller does not assume more protection than there is.

A value made only of whitespace is not empty in the sense of isEmpty, so it goes to the parser today and must still do so. I therefore keep isEmpty and do not trim. The local variable for the log key disappears because it was used only once, while the comment with the 1700 example stays next to the expression that builds the key. PREF_NAME and the key constants keep their values, so data already saved on a device is still found.

A test should pin down that both loads return null for an absent key and for an empty string, that a valid list and a valid record come back with their contents, and that a record saved for 1700 is not returned for another point. It should also store a value of the wrong type under each key and expect null with no exception escaping. Finally, it should fill the file, call clearAllData and check that both loads then return null, which confirms that reading and clearing use the same file.

@@ -44,10 +44,8 @@
             return null;
         }
         try {
-            SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            String jsonStr = prefs.getString(KEY_DPNRT_TIME_POINTS, null);
-
-            if (jsonStr == null || jsonStr.isEmpty()) {
+            String jsonStr = readStoredJson(KEY_DPNRT_TIME_POINTS);
+            if (jsonStr == null) {
                 return null;
             }
             // The TypeToken keeps the List<Integer> element type, which Gson could not see from
@@ -74,12 +72,9 @@
         }
 
         try {
-            SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             // For example, time point 1700 reads the key log_report_data_1700.
-            String key = KEY_LOG_REPORT_DATA_PREFIX + timePoint;
-            String jsonStr = prefs.getString(key, null);
-
-            if (jsonStr == null || jsonStr.isEmpty()) {
+            String jsonStr = readStoredJson(KEY_LOG_REPORT_DATA_PREFIX + timePoint);
+            if (jsonStr == null) {
                 return null;
             }
 
@@ -101,7 +96,7 @@
                 return;
             }
 
-            SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            SharedPreferences prefs = openPrefs();
 
             // 检查是否有数据需要上报
             if (prefs.getAll().isEmpty()) {
@@ -114,6 +109,27 @@
         }catch (Exception e){
             AdLog.error("BackgroundTimeManager","删除所有需要上报的数据 异常: " + e.getMessage());
         }
+    }
+
+    /**
+     * Opens the one file that every load and clear works on. The caller must have checked that
+     * context is not null.
+     */
+    private SharedPreferences openPrefs() {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the raw JSON text stored under key, or null when the value is missing or empty.
+     * The text is not parsed here, and exceptions are left to the caller, which logs them with
+     * its own message.
+     */
+    private String readStoredJson(String key) {
+        String jsonStr = openPrefs().getString(key, null);
+        if (jsonStr == null || jsonStr.isEmpty()) {
+            return null;
+        }
+        return jsonStr;
     }
 
 
